The "LOADING AD" placeholder under the smart banner is sized by guesswork: 50dp on most screens and 75dp on large or xlarge screens. A smart banner's height follows the screen height instead: 32dp on short screens such as phones in landscape, 50dp on medium screens and 90dp on tall ones. Today the reserved space is usually wrong outside portrait phones, so the layout jumps when the ad arrives. The placeholder should take the same height the banner will take on the current screen and orientation. Nothing else about setting up the ad should change.

Right now setupAd works out the placeholder height from two things. The first is the display density. The second is the size bucket taken from `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. On a large or xlarge screen it multiplies `50 * scale + 0.5f` by 1.5f, and otherwise by 1.0f. The label gets that many pixels, and the ad view goes on top of it with WRAP_CONTENT. The placeholder is there so the frame already has the banner's height before the ad loads. That only helps if the two heights match.

They often do not. The ad size is `AdSize.SMART_BANNER`, and a smart banner's height is picked from the screen height in dp. It is 32dp when the screen height is 400dp or less. It is 50dp up to 720dp, and 90dp above that. The screenLayout size bucket says nothing about orientation, and it does not map onto those thresholds. So a normal phone turned to landscape still reserves 50dp for a 32dp banner. A tablet reserves 75dp for a 90dp banner. In both cases the content below the frame shifts once the real ad draws.

I want the placeholder height to follow the smart banner rule directly. I will compute the current screen height in dp as `heightPixels / density` from the DisplayMetrics that setupAd already reads for the density. Then I map it through the three bands: ≤400 gives 32, ≤720 gives 50, anything else gives 90. I convert the result to pixels with the same `* density + 0.5f` rounding the code uses today. Both thresholds are inclusive, so a screen exactly 400dp tall gets 32dp and one exactly 720dp tall gets 50dp.

I considered keeping the size bucket and adding an orientation check on top, since the code already reads the Configuration. That would still be an approximation of a rule that is stated in dp of screen height, and a tall "normal" device would still be misjudged. I also thought about `Configuration.screenHeightDp`. That field only exists from API 13, while this method runs from Gingerbread, so it would need a second code path. DisplayMetrics works the same on every version this method supports. Once the size bucket is gone, nothing in the file uses Configuration any more. The import goes, and DisplayMetrics is imported in its place. The redundant `SDK_INT >= GINGERBREAD` check inside the old largeScreen expression also disappears. It was always true after the early return at the top.

The band lookup goes into a small private helper that takes the DisplayMetrics. The two thresholds become named constants on the class, so the rule reads in one place. The helper's comment states the three bands. The class header comment says the placeholder now matches the banner's height. The inline comment about density keeps its worked example, with the old 1.5 multiplier removed, because that part would now be false.

Some examples, with a 1080×1920 phone at density 3.0:
- Portrait: heightPixels / density is 640dp, which falls in the 50dp band. That gives (int)(50 * 3.0 + 0.5) = 150 px. The old code also gave 150 px, since the screen is "normal".
- Landscape: heightPixels is 1080, which is 360dp. That gives 32dp, so (int)(96.5) = 96 px instead of the old 150 px.

For a 1600×2560 tablet at density 2.0:
- Portrait is 1280dp. That gives 90dp, so (int)(180.5) = 180 px. The old code gave (int)(100.5 * 1.5) = 150 px.
- Landscape is 800dp, which still gives 180 px.

The height is read once, when setupAd is called. heightPixels reflects the orientation at that moment. If an activity handles rotation itself without rebuilding the ad, the placeholder keeps its first height. That matches how the rest of setupAd treats configuration today. On some devices heightPixels excludes the navigation bar, so the dp value is probably a little under the full panel height. That only matters within a few dp of a threshold. The density division is float division, so fractional densities such as 1.5 or 2.625 do not truncate the dp value before the comparison.

Callers are unaffected. The signature, the return value, the null below Gingerbread, the frame visibility, the listener, the order of the two child views, the test devices and the loadAd call all stay exactly as they are. The only visible difference is the LayoutParams height given to the "LOADING AD" TextView. The existing test calls `HijriAdUtil.setupAd(activity, "hijri-unit", hijriFrame)` and keeps compiling.

A test should probably set display qualifiers for a landscape phone and a portrait tablet. It should then assert the first child's LayoutParams height: 32dp and 90dp converted at the configured density. It should also check the boundaries at exactly 400dp and 720dp, which belong to the lower band.

@@ -2,14 +2,15 @@
  * Builds a smart-banner AdMob view inside a given frame, puts a centred "LOADING AD" label under
  * it as a placeholder, and starts an ad request with a fixed set of test devices. The frame is
  * made visible here, and HijriAdmobListener, attached to the ad view, decides later whether to
- * hide it again if loading fails. The returned AdView belongs to the caller, which must handle
- * null on platforms older than Gingerbread.
+ * hide it again if loading fails. The placeholder takes the height the smart banner will have on
+ * the current screen, so the layout does not shift when the ad appears. The returned AdView
+ * belongs to the caller, which must handle null on platforms older than Gingerbread.
  */
 package com.zenvavio.hijri.ad;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 
 public class HijriAdUtil {
 
+    // Screen heights in dp up to which a smart banner is 32dp and 50dp tall; above the second it
+    // is 90dp tall.
+    private static final int SMART_BANNER_SHORT_MAX_SCREEN_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_MAX_SCREEN_DP = 720;
+
     public static AdView setupAd(Context context, String adId, FrameLayout adFrame) {
         // Below Gingerbread nothing is added and the frame's visibility is left as it was.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return null;
@@ -29,17 +35,10 @@
         adView.setAdUnitId(adId);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(new HijriAdmobListener(adFrame));
-        // Density converts dp to pixels: at density 2.0 the placeholder is 50*2+0.5 = 100.5, times
-        // 1.5 on a large screen gives 150 px, and 100 px otherwise.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Masks out only the size bits of screenLayout so the comparisons below see small, normal,
-        // large or xlarge.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean largeScreen = ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                        && screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE));
-        // Placeholder height: 50dp, scaled up by 1.5 on large and xlarge screens
-        int heightPixels = (int) ((50 * scale + 0.5f) * (largeScreen ? 1.5f : 1.0f));
+        // The placeholder reserves the height the smart banner will take on this screen. Density
+        // converts dp to pixels: at density 2.0 a 50dp banner gives 50*2+0.5 = 100.5, so 100 px.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightPixels = (int) (smartBannerHeightDp(metrics) * metrics.density + 0.5f);
         TextView loadingText = new TextView(context);
         loadingText.setText("LOADING AD");
         loadingText.setGravity(Gravity.CENTER);
@@ -72,4 +71,15 @@
 
         return adView;
     }
+
+    /**
+     * Returns the height in dp of a smart banner for the current screen height: 32dp up to 400dp
+     * of screen height, 50dp up to 720dp, and 90dp above that.
+     */
+    private static int smartBannerHeightDp(DisplayMetrics metrics) {
+        final float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp <= SMART_BANNER_SHORT_MAX_SCREEN_DP) return 32;
+        if (screenHeightDp <= SMART_BANNER_MEDIUM_MAX_SCREEN_DP) return 50;
+        return 90;
+    }
 }
